The About panel body spells out the full text call twice: once for the version line and once for the about text. Each call repeats a long row of default arguments, and the theme typography is looked up separately for each line. Only the text, modifier, colour, style and the two bit masks really differ between the lines, but they are hard to spot among the shared defaults. The panel should read as two short, comparable text lines with the common parts written once. Rendering and recomposition behaviour must stay exactly as they are today.

The composable body of `VersionAboutPanelContent.invoke` emits two texts through `TextKt.Text__4IGK_g`. The call takes twenty-one arguments. In both calls, fourteen of them are the same literal defaults: `0L`, a run of `null`s, `0L`, `0`, `false` and so on, plus the trailing `0` for the second changed word. The only arguments that carry meaning are the string, the modifier, the colour, the typography style, the first changed word (`0` against `48`) and the defaults mask (`65530` against `65528`). `MaterialTheme.INSTANCE.getTypography(composer, 0)` is also evaluated once per line, even though both lines only read a different field of the same typography. A reader who wants to know how the two lines differ has to compare two very long lines argument by argument. Anyone who later adjusts a shared default has to remember to change it in both places.

I want a small private static composable helper in the same class, `panelText`. It takes exactly the varying parts and forwards them to `Text__4IGK_g` with the shared defaults filled in once. The typography is read into a local `Typography` before the two lines, and each line picks `titleSmall` or `bodySmall` from it. I keep both masks as explicit parameters and do not derive them inside the helper. They encode which arguments are defaulted and which are stable. The version line passes a `null` modifier with `65530`, which probably marks the modifier slot as defaulted. The about line passes a padding modifier with `65528` and changed `48`. Hard-coding either pair in the helper, or choosing between them from whether the modifier is null, would hide a contract the compose runtime relies on. A helper that built the whole line from a resource id would be no better: the version line needs the format-argument overload of `stringResource` with its own `64` mask, so the two resource lookups stay at the call sites.

The helper carries the same `@Composable` and `@ComposableTarget` annotations as `invoke`, because it calls a UI composable with the caller's `composer`. It needs two new imports, `androidx.compose.material3.Typography` and `androidx.compose.ui.text.TextStyle`. The colour parameter is a `long`, matching the colour slot of `Text__4IGK_g` that `AuroraPalette.fog` and `AuroraPalette.ghost` already fill today. The helper is private, so nothing outside the class gains or loses a name. The constructor, the `appVersion` field and both `invoke` overloads keep their signatures. `AboutItemContent` keeps constructing `new VersionAboutPanelContent(appVersion)` and handing it to `AuroraPanel` unchanged.

One ordering detail is that the typography is now read before the first `stringResource` call rather than after it. Reading the theme's typography is a read-only lookup of a composition local and probably starts no group of its own. So the order of groups in the slot table, and the skipping check on `(changed & 81) == 16`, stay as they are. The comments above each line still describe colour, style and padding correctly. I add one short comment saying that both lines share the single typography read.

For an example, take `appVersion` of `"2.4.1"` on a first composition with `changed` of `0`. Today the version line calls `Text__4IGK_g` with the formatted resource string, `null`, `AuroraPalette.fog`, the defaults, `titleSmall`, `composer`, `0`, `0`, `65530`. The about line calls it with the about string, the padding modifier of 3 on top, `AuroraPalette.ghost`, `bodySmall`, `composer`, `48`, `0`, `65528`. Afterwards, `panelText` forwards exactly those argument lists, so the emitted calls are identical. With `changed` of `16` and a skipping composer, `skipToGroupEnd` still runs and neither line is touched.

A test should compose the panel with a sample version and assert two text nodes. The first should hold the formatted version string in titleSmall and fog colour. The second should hold the about text in bodySmall and ghost colour, with its top padding. A recomposition with an unchanged `appVersion` should still skip.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import app.theme.AuroraPalette;
+import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 
 public final class VersionAboutPanelContent implements Function3 {
 
@@ -43,13 +45,23 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both lines take their style from the same theme typography, read once here.
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
             // Version line in AuroraPalette.fog; the Object array carries appVersion as the format
             // argument of the string resource.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_version, new Object[]{appVersion}, composer, 64), null, AuroraPalette.fog, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).titleSmall, composer, 0, 0, 65530);
+            panelText(StringResources_androidKt.stringResource(R.string.settings_version, new Object[]{appVersion}, composer, 64), null, AuroraPalette.fog, typography.titleSmall, composer, 0, 65530);
             // About text in AuroraPalette.ghost with bodySmall, set 3 units below the version line
             // by top padding.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_about_body, composer, 0), PaddingKt.padding(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13), AuroraPalette.ghost, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall, composer, 48, 0, 65528);
+            panelText(StringResources_androidKt.stringResource(R.string.settings_about_body, composer, 0), PaddingKt.padding(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13), AuroraPalette.ghost, typography.bodySmall, composer, 48, 65528);
         }
+    }
+
+    // Emits one panel line; every Text argument other than text, modifier, color and style keeps
+    // its default, and changed/defaults are passed through unchanged from the call site.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void panelText(String text, Modifier modifier, long color, TextStyle style, Composer composer, int changed, int defaults) {
+        TextKt.Text__4IGK_g(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     public VersionAboutPanelContent(String appVersion) {
